The address form accepts any 11 characters as a mobile number, so letters or punctuation pass validation and go to the server. A correctly typed number written in groups, such as "138 1234 5678" or "138-1234-5678", is rejected because of the separators. The form should accept grouped input, insist on digits, and always send the number as plain digits.

Today validateInput checks the mobile field only by trimming it and comparing its length with 11. Whatever those 11 characters are, the check passes. "abcdefghijk" reaches the "add" task, and so does "138-123-456". A number typed in the usual 3-4-4 grouping, such as "138 1234 5678", is 13 characters after trimming, so the user sees "手机格式有误，请重新输入" even though the number is fine. buildAddress then sends mobileEdit's text, only trimmed, so whatever passed is exactly what the server receives.

I want one normalisation step shared by validation and the request. A small normalizeMobile helper removes whitespace and hyphens. A separate isValidMobile helper requires exactly 11 characters, all of them ASCII '0' to '9'. validateInput applies the check to the normalised text, and buildAddress sends the normalised text. If the two places stripped characters differently, a number could pass validation and still go out with separators in it, so both call the same helper. I keep the trim-based empty check in front of it, so "你没有填写手机号码" still appears for an empty or blank field. Input that contains only separators, like "---", is not blank; it normalises to an empty string and gets the format message.

I considered also requiring a leading '1', as mainland mobile numbers have. Addresses already stored on the server went through the length-only rule, though, and some may hold an 11-digit number that does not start with 1. With that extra rule, opening such an address and saving it unchanged would suddenly fail. Digits only closes the real gap, letters and punctuation, without rejecting stored 11-digit numbers that do not start with 1. Matching digits with a character-range loop instead of Character.isDigit also keeps full-width and other non-ASCII digits out.

Some examples. "13812345678" passes today and still passes, and the same string is sent. "138 1234 5678" fails today on length; with the change it normalises to "13812345678", passes, and "13812345678" is sent. "abcdefghijk" passes today and is sent as is; with the change it fails with the existing format message and no request is made. "1381234567x" also fails now. Nothing else changes for callers: edits made only to a number's spacing still count as changes for the unsaved-change check, because hasChanged compares the raw field text, which is the right behaviour. The ConsigneeID handed back to UISettlementAddress and ConsigneeFragment is untouched.

A test should cover grouped input with spaces and with hyphens, leading and trailing whitespace, ten and twelve digits, a letter at the first and last positions, and separator-only input. For the accepted cases it should also check that the mobile value in the request built by buildAddress contains only the 11 digits.

@@ -252,8 +252,8 @@
 
             if (!TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
 
-                // Only the trimmed length is checked, so any 11 characters pass.
-                if (mobileEdit.getText().toString().trim().length() == 11) {
+                // Spaces and hyphens are dropped first; what remains must be exactly 11 digits.
+                if (isValidMobile(normalizeMobile(mobileEdit.getText().toString()))) {
                     if (regionIds != null) {
                         if (!TextUtils.isEmpty(roadEdit.getText().toString().trim())) {
                             // Counted without spaces: "12 34" counts 4 and fails the 5-character
@@ -370,13 +370,37 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens so numbers typed in groups such as "138 1234 5678" or
+     * "138-1234-5678" are validated and sent as plain digits.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public EAddressMod buildAddress() {
-        // Builds the save request from trimmed field text; regionIds must be non-null, which
-        // validateInput has checked before the add task runs.
+        // Builds the save request from trimmed field text, with the mobile reduced to digits;
+        // regionIds must be non-null, which validateInput has checked before the add task runs.
         EAddressMod request = new EAddressMod();
         request.setAction(actionType);
         // 联系电话
-        request.setConsigneeMobile(mobileEdit.getText().toString().trim());
+        request.setConsigneeMobile(normalizeMobile(mobileEdit.getText().toString()));
         // 详细地址
         request.setConsigneeAddress(roadEdit.getText().toString().trim());
         // id
